The passbook adapter keeps the list passed to its constructor and appends later pages straight into it. Loading more rows therefore silently grows the caller's original response list, and any change the caller makes to that list reaches the adapter without RecyclerView being told. The adapter should hold its own rows and leave lists handed to it unchanged.

Today the constructor stores the caller's list in `modelLis`, replacing the empty `ArrayList` the field starts with. `setModelLis` then runs `this.modelLis.addAll(modelLis)`, so every later page is written into that first list. The page that owns the adapter builds it from `body.getTranslist()` and later calls `setModelLis(body.getTranslist())` with the next response. The first response's list is therefore mutated as more data arrives. This is the aliasing the comments already admit to, and it causes real trouble. If the caller ever clears or refills that first list, for example on a refresh, `getItemCount` and `onBindViewHolder` see the new size at once with no notify call. RecyclerView's idea of the item count then drifts from the data, which ends in an inconsistency error or an index failure during binding.

The cure is for the adapter to own its data. The constructor should copy the given rows into the adapter's own `ArrayList` instead of keeping the reference. `setModelLis` can then keep appending to `this.modelLis`, because that is now a private copy. I prefer this to copying inside `setModelLis` alone, because the harmful sharing starts in the constructor. Copying only there would still leave the adapter reading the caller's first list. I keep the field's name, type and package visibility unchanged in case anything in the package touches it. I also keep `notifyDataSetChanged` and the append semantics: callers rely on paging adding rows, not replacing them. `getItemViewType` returning the position is a separate recycling concern that I leave alone.

Here is an example. The constructor gets list A with 10 rows, then `setModelLis` gets list B with 10 rows. Under the present lines the adapter shows 20 rows and A itself now holds 20 entries. Under the new lines the adapter still shows 20 rows, while A keeps its 10 and B its 10. A second case: `setModelLis` is called with A itself. Today A is appended onto itself and becomes 20 entries, because adapter and caller share it. With the copy the adapter shows 20 and A stays at 10. If the caller later calls `A.clear()`, the current adapter reports 0 items without any notification, while the new one keeps its 20 rows until told otherwise.

One edge case changes in a way a caller could notice. A null list passed to the constructor is accepted today and fails later, when RecyclerView asks `getItemCount`. With the copy it fails right away in the constructor, because `addAll` is given null. Both are failures of the same bad input, and failing at construction is clearer, so I accept that. The comments above the field, in the class header and in `setModelLis` all describe the shared-list behaviour and have to be rewritten to say the adapter keeps its own copy.

A test should build the adapter from a list, call `setModelLis` with a second list, and then assert three things. The item count is the sum of both sizes. Neither input list changed size. Clearing the first list afterwards leaves `getItemCount` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with passbook rows, one Translist per row, using the data-bound
- * row_passbook layout. The adapter holds the caller's list itself, so setModelLis appends to that
- * same list and then refreshes every row. onBindViewHolder reads the list by position and hands
+ * row_passbook layout. The adapter keeps its own copy of the rows, so setModelLis appends to that
+ * copy, never to a caller's list, and then refreshes every row. onBindViewHolder reads the list by position and hands
  * each item to initializeViews, which fills the text fields and picks a debit or credit icon.
  */
 package com.ixtavia.Adapter;
@@ -24,8 +24,9 @@
 
 public class PassbookAdapter extends RecyclerView.Adapter<PassbookAdapter.ViewHolder> {
     /**
-     * Holds the list given to the constructor, not a copy; the empty ArrayList created here is
-     * replaced there.
+     * The adapter's own copy of the rows. The constructor copies the caller's list into it and
+     * setModelLis appends to it, so lists handed in by a caller are never changed here, and later
+     * changes to those lists do not reach the adapter behind RecyclerView's back.
      */
     List<Translist> modelLis = new ArrayList<>();
     private Context context;
@@ -34,7 +35,9 @@
     public PassbookAdapter(Context context, List<Translist> modelLis) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        this.modelLis = modelLis;
+        // Copy the rows rather than keeping the caller's list, which may be part of a response
+        // the caller still holds and may change later.
+        this.modelLis.addAll(modelLis);
     }
 
     @Override
@@ -45,8 +48,8 @@
     }
 
     public void setModelLis(List<Translist> modelLis) {
-        // Appends rather than replaces, and the new items land in the caller's list too, because
-        // that list object is the one held here.
+        // Appends rather than replaces. The new items go into the adapter's own list only; the
+        // list given here and the one first given to the constructor stay as they were.
         this.modelLis.addAll(modelLis);
         notifyDataSetChanged();
     }
